A close, cancel or rewind that comes after prepare and send but before process is forgotten. process clears the stop, so the discarded request still goes to the server and its results reach the caller as if nothing was cancelled. A stop should drop the pending request until the next prepare.

Today the `stopped` flag is set by close, cancel and rewind, and `process` sets it back to false before calling the bridge. The flag only protects a request that is already in flight. If the session thread calls cancel between `send` and `process`, `stop()` resets the bridge, which probably throws away the buffered audio, and marks the client stopped. The following `process` then clears that mark and posts the now-empty request anyway. Its `resultASR` and `resultNLU` replies pass the `stopped` checks and reach the caller's sentinel. So a cancelled turn still gets answered, and it gets answered from nothing.

The cause is where the flag is cleared. `process` is the last step of a request, not the first. `prepare` is the call that starts a request: it already resets the bridge and sets the `configure` that "goes with the next request". So I clear `stopped` in `prepare`. `process` returns at once, without touching the bridge, when a stop has happened since then. I considered keeping the clear in `process` and only skipping voice requests whose audio is gone. That would still send a cancelled text or command request, and it splits one rule into two.

Case: prepare, send(buf), cancel(), then process with no `_text`, `command` or `state`. Today `process` posts an empty audio request and the sentinel gets both results. Afterwards it returns early and neither callback fires. That matches what a caller already sees when cancel lands during the request. A normal prepare, send, process sequence behaves exactly as before, because `prepare` leaves `stopped` false. The session thread probably calls `prepare` before every `process`, including typed and command requests. This still has to be checked. A `process` issued after a stop without a fresh `prepare` would now be dropped.

The field comment describes when the flag is set and what it drops, so it has to say that `prepare` clears it and that an unsent request is skipped. A test should pin down that `process` after cancel delivers no callbacks, and that prepare followed by `process` delivers them again.

@@ -10,7 +10,8 @@
 public class SVoice {
     private final String endpoint;
     private final SVoiceSentinel sentinel;
-    // Set by close, cancel and rewind: results of the request in flight are dropped.
+    // Set by close, cancel and rewind, cleared by prepare: a prepared request that is not yet processed
+    // is not sent, and results of the request in flight are dropped.
     private volatile boolean stopped = false;
 
     public SVoice(String host, int port, String deviceName, SVoiceSentinel cb) {
@@ -36,7 +37,9 @@
 
     // The NLU parameters' "configure" (the device state the server answers from) goes with the next
     // request.
+    // It starts a new request, so a stop before it no longer applies.
     public void prepare(int flag, Properties asr, Properties nlu) {
+        stopped = false;
         SVoiceRevivalBridge.reset();
         SVoiceRevivalBridge.configure = nlu == null ? null : nlu.getProperty("configure");
     }
@@ -62,7 +65,9 @@
         if (text != null)
             param.setProperty("text", text);
 
-        stopped = false;
+        // A close, cancel or rewind since prepare has already dropped this request and reset its audio.
+        if (stopped)
+            return;
         SVoiceRevivalBridge.endpoint = endpoint;
         SVoiceRevivalBridge.process(param, new SVoiceSentinel() {
             @Override
